The grand total and the CT and ST sums sometimes come out a cent (or a thousandth) too low. A share that should sit exactly on a half, such as 3.675 or 1.0005, is held as a float just below that value, and the half-up rounding then goes down. CT and ST carry three decimals, so the total can easily land on a half-cent. The order total is stored with the bill and has to match the figures as they print, with halves rounding up. Other sums keep their current behaviour.

Today getCTAmount and getSTAmount add each order's amount into a Float. They then pass that float to new BigDecimal(float) and round half-up to 3 places. getTotal adds six Float figures with plain float arithmetic and rounds the result to 2 places the same way. The constructor that takes a double keeps the exact binary value of the float, not the decimal it prints as. So the rounding mode only sees something like 2.67499995 when the amount is 2.675. For such amounts the half-up rule does not get a real half to round up.

Two examples show it. One order has a CT amount of 1.0005. The float nearest that is 1.000499963760376..., so getCTAmount returns 1.000 today. Next, take a total where getGrossAmountNew is 1.0, getCTAmount is 2.675 and every other part is 0. The float sum is the float nearest 3.675, which is 3.67499995..., so getTotal returns 3.67. Read as decimals these should be 1.001 and 3.68. The CT and ST sums keep a third decimal, so a total ending in a half-cent is not rare. That total is what the bill stores.

The fix is to turn every float into the decimal its Float.toString form shows, before any adding or rounding. For a float, Float.toString gives the shortest decimal that maps back to the same float. That is the value the user sees and the value half-up should apply to. BigDecimal.valueOf would not help, because it widens the float to a double first and prints the long binary tail. I add a small private static helper, toDecimal, that does the conversion. Each use then reads the same way.

In getCTAmount and getSTAmount I also build the sum in BigDecimal and not in Float. Each item's printed amount is then added exactly, and float drift cannot build up across many lines before the 3-place rounding. In getTotal I change each component to a decimal with the helper and add them as BigDecimal in the same order as now. That order is gross new, service charges, ST, CT, service tax, tobacco. The components are still fetched by the same getters, so CT and ST are still rounded to 3 places first and getTotal rounds again to 2. The comment on getCTAmount already says this and stays true. The service-charge sum is still unrounded, and it enters the total as its printed decimal.

I keep the scope narrow on purpose. getGrossAmount, getGrossAmountNew, getTaxAmount, getServiceTaxAmount and getTobaccoGSTAmt round to 2 places from their own float sums, and I leave them alone. Their stored values are not part of this task, and changing them would move several more columns that the DAO writes at once. getTotal only reads their results and does not change how they are made.

For edge cases: a null amount on an item still throws when it is unboxed into the helper's float parameter, just as the float += did. NaN or infinity throws NumberFormatException in both versions, because new BigDecimal(float) rejects them too. Float.toString may give exponent forms such as 1.0E-5, and the BigDecimal string constructor reads those fine. The return types stay Float. The DAO's setFloat calls for the CT and ST columns still compile, and only the half cases get a different value, which is the point.

I also fix the header comment, which describes how the sums are rounded. It should now say that the CT and ST sums and getTotal work from the printed decimals. I also update the comment inside getTotal so it says the same.

A test should pin down both examples above: one order with CT 1.0005 gives 1.001, and gross 1.0 with CT 2.675 gives a total of 3.68. The same checks are worth making for ST. The test should also keep the existing inclusive example, an item at 118 with tax_per 18, qty 1 and no service charge, which still gives 118.00. Totals that are not on a half should not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the header data for one order's line items and totals them by looping over orders on each
  * call. Line amounts come from Order; most sums are rounded half-up to 2 places and the CT and ST
- * sums to 3, while the service-charge, service-tax and quantity sums are left unrounded. orders
- * must be set before any total is requested, and postype before getBillStatus.
+ * sums to 3, while the service-charge, service-tax and quantity sums are left unrounded. The CT and
+ * ST sums and getTotal add each float as the decimal it prints as, so a trailing 5 rounds up rather
+ * than falling to the binary value just below it. orders must be set before any total is
+ * requested, and postype before getBillStatus.
  */
 package in.prirono.hotelservice.api;
 
@@ -220,29 +222,35 @@
 	}
 
 	public Float getCTAmount() {
-		Float tmp = 0f;
-		for(Order o: orders){
-			tmp += o.getCTamount();
+		BigDecimal tmp = BigDecimal.ZERO;
+		for(Order o: orders){
+			tmp = tmp.add(toDecimal(o.getCTamount()));
 			
 		}
 		// Rounded to 3 places, not 2; getTotal rounds again after adding it in.
-		return new BigDecimal(tmp).setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();		
+		return tmp.setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 	
 	public Float getSTAmount() {
-		Float tmp = 0f;
-		for(Order o: orders){
-			tmp += o.getSTamount();
-			
-		}
-		return new BigDecimal(tmp).setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();		
+		BigDecimal tmp = BigDecimal.ZERO;
+		for(Order o: orders){
+			tmp = tmp.add(toDecimal(o.getSTamount()));
+			
+		}
+		return tmp.setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 	
 	public Float getTotal() {
-		// Adds tax-free gross, service charges, CT, ST, STax and tobacco amounts, then rounds to 2
-		// places; e.g. one inclusive item at 118 with tax_per 18, qty 1 and servicecharges 0 gives
-		// 100 + 9 + 9 = 118.00.
-		return new BigDecimal(getGrossAmountNew() + getServiceChargesAmt() + getSTAmount() + getCTAmount() + getServiceTaxAmount() + getTobaccoGSTAmt()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		// Adds tax-free gross, service charges, CT, ST, STax and tobacco amounts as the decimals
+		// they print as, then rounds to 2 places; e.g. one inclusive item at 118 with tax_per 18,
+		// qty 1 and servicecharges 0 gives 100 + 9 + 9 = 118.00.
+		BigDecimal total = toDecimal(getGrossAmountNew())
+				.add(toDecimal(getServiceChargesAmt()))
+				.add(toDecimal(getSTAmount()))
+				.add(toDecimal(getCTAmount()))
+				.add(toDecimal(getServiceTaxAmount()))
+				.add(toDecimal(getTobaccoGSTAmt()));
+		return total.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
 
 	}
 	 
@@ -283,4 +291,12 @@
 	public void setPostax(String postax) {
 		OrderGroup.postax = postax;
 	}
+
+	/**
+	 * Converts a float amount to the decimal it prints as, so half-up rounding is applied to that
+	 * decimal rather than to the float's binary approximation.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		return new BigDecimal(Float.toString(amount));
+	}
 }
